A checkbox's state can come from either of two nullable flags, "is_checked" or "default". Every caller has to null-check both itself. When the server sends neither, unboxing fails with a bare NullPointerException that says nothing about the missing data. I want one supported way to read the effective state: prefer is_checked, fall back to default, and fail with a clear message naming the absent JSON keys and the checkbox involved.

Today the class exposes `isChecked()` and `getDefault()` as plain `Boolean` getters, and the header comment leaves the choice between them to callers. A caller that writes `boolean checked = dto.isChecked();` works only while the server sends "is_checked". If the key is missing, the auto-unboxing throws a NullPointerException with no message. Nothing in the trace says which JSON key was absent, or which checkbox (text or markdown label) it belonged to. The fallback to `default_` is also left to each caller, so it is probably done inconsistently or not at all.

I could validate in the constructor, but that does not help. Gson probably builds this object reflectively without calling the constructor, so a check there would never run for parsed JSON. Making the fields non-null would also change what callers receive today. So I keep both getters exactly as they are and add one accessor that returns a primitive `boolean`. It returns `isChecked` when it is non-null, otherwise `default_`, and otherwise throws an IllegalStateException. The message names both JSON keys, "is_checked" and "default", and appends `this`, so the existing toString supplies the labels for context. IllegalStateException fits because the object itself is in an unusable state; the caller did not pass a bad argument.

Some examples. With `new CheckboxDto(null, null, "Agree", null)`, unboxing `isChecked()` today gives a message-less NPE. The new accessor instead throws "Checkbox state is missing: neither "is_checked" nor "default" was present in CheckboxDto(default=null, isChecked=null, text=Agree, markdown=null)". The tail there is probably exactly what toString already produces. With `(true, null, ...)` it returns true through the fallback. With `(true, false, ...)` it returns false, because is_checked wins even when default disagrees.

equals, hashCode and toString are untouched, and so is the hash used by the enclosing support DTO. The header comment needs a fix, because it claims callers must choose between the two getters themselves. Tests should pin down four things: the precedence of is_checked over default, the fallback when only default is present, both values of each flag, and the exception type and message when both are null.

@@ -1,7 +1,9 @@
 /*
  * Carries a checkbox's JSON state: a default flag, a checked flag, a plain text label and a
- * markdown label, each of which may be null. The two flags are separate fields, so callers decide
- * for themselves whether to read isChecked() or getDefault(). equals, hashCode and toString cover
+ * markdown label, each of which may be null. The two flags are separate fields; callers may read
+ * isChecked() or getDefault() directly, or use resolveChecked(), which prefers is_checked, falls
+ * back to default and fails with a message naming both JSON keys when neither is present.
+ * equals, hashCode and toString cover
  * all four fields in the same order.
  */
 package ru.telralor.support.data.model;
@@ -53,6 +55,23 @@
         return this.isChecked;
     }
 
+    /**
+     * Returns the state to show: is_checked when the server sent it, otherwise default.
+     *
+     * @throws IllegalStateException if the JSON carried neither "is_checked" nor "default"
+     */
+    public final boolean resolveChecked() {
+        Boolean isChecked = this.isChecked;
+        if (isChecked != null) {
+            return isChecked;
+        }
+        Boolean default_ = this.default_;
+        if (default_ != null) {
+            return default_;
+        }
+        throw new IllegalStateException("Checkbox state is missing: neither \"is_checked\" nor \"default\" was present in " + this);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
